When either login path finds no network, the popup only shows "联网失败，请检查网络" with an OK button. The user then has to start the login again by hand, and a credential login has to be typed again. The progress dialog that was just opened is also not closed on that branch.

When the network is down, the user should instead get a choice: retry the same login, jump to the system network settings, or cancel. After coming back from the settings screen, the interrupted login should carry on once the connection is back.

Both login entry points in LoginActivity follow the same shape. The credential path, loginWithCredentials, and the static runLogin set a title and message on progressDialog9 and call show(). Then they ask NetworkUtil.isNetworkAvailable. Only the online branch stamps lastLoginTime, sets passwordLogin and calls LoginManager.login. The offline branch calls showMessage with "联网失败，请检查网络", which builds a non-cancelable AlertDialog titled "提示" with a single OK button.

Two things about that offline branch are weak. First, the progress dialog was shown a moment earlier and nothing in that branch cancels it, so the error alert appears over a spinner that still says "登录中". Second, the error is a dead end. The nickname and password that were just submitted, or the fact that this was the credential-less runLogin path, are dropped. To try again, the user dismisses the alert and taps the login control again, which goes back through LoginModeClickListener. A login that started from onActivityResult after registration is worse off: the "pt" and "pwd" extras were never typed by the user, so a plain retry from the form is not even possible.

What I want is an offline dialog that knows how to repeat the exact login that was interrupted. It keeps the same text and title as today. Its buttons are "重试", which runs the login again; "网络设置", which opens the system wireless settings; and "取消", which simply closes it. A user who turns on Wi-Fi in settings and presses back should not have to do anything more: the activity should notice on resume that a retry is pending and run it if the connection is now up.

The natural carrier for "the login that was interrupted" is a Runnable built at the point of failure. In loginWithCredentials it captures nickname and password and calls loginWithCredentials again. In runLogin it captures the activity and calls runLogin again. To be captured by anonymous classes, both parameters become final. That is a source-compatible change: doLogin, onActivityResult and LoginModeClickListener keep calling these methods with the same arguments.

I considered storing the pending nickname and password in fields, plus a flag for which path was used, instead of a Runnable. That duplicates state the code already threads through parameters, and it needs a branch on passwordLogin. That flag is deliberately left untouched on the offline branch (the existing comment says an offline attempt keeps the previous values), so it is not a reliable record of what was attempted. A Runnable per path keeps each retry exactly equal to the original call, including the different progress message texts the two paths use.

I also considered routing the retry through the existing listener classes, as the file does for every other dialog button. But those classes live elsewhere and are tied to their own dialogs. This dialog's buttons only need to call back into two methods of this activity, so small anonymous DialogInterface.OnClickListener instances next to the builder are the least intrusive choice. That needs an import of android.content.DialogInterface. Opening settings needs android.provider.Settings for ACTION_WIRELESS_SETTINGS. Intent is already imported.

The new dialog method mirrors showMessage deliberately. It returns early while isFinishing() is true, it is non-cancelable, and it wraps show() in a try that prints the exception. That way it behaves like the alert it replaces in every case except the extra buttons. I keep showMessage itself unchanged, because showErrorMessage still routes callback errors through it. Before showing the new dialog, each offline branch calls dismissProgress, the same helper the result handler and callbacks already use. Any exception from cancel() is swallowed there, so the dialog still appears.

For the settings route, a new field pendingNetworkRetry holds the Runnable. It is set just before startActivity and read in onResume. onResume copies it, clears the field, and then runs it if the network is available, or offers the network dialog again if not. Clearing before running matters: a retry that goes offline again simply shows a fresh dialog instead of firing twice on the next resume. I declare onResume public and call super.onResume() first. Public is safe whether BaseActivity keeps Activity's protected access or already widened it, and it matches the public onCreate in this file. On the first resume after onCreate the field is null, so nothing changes for a normal launch.

If no activity handles ACTION_WIRELESS_SETTINGS, startActivity throws. In that case I clear the pending retry, so a later resume does not fire a login nobody asked for, print the exception as the rest of the file does, and show the network dialog again. That way the user is not left with nothing on screen.

To make this concrete, suppose the user types "alice" and "pw" with the radio off. Today the progress dialog shows, the alert "联网失败，请检查网络" appears over it with only OK, lastLoginTime and passwordLogin keep their previous values, and "alice"/"pw" are forgotten by the activity. With the change, progressDialog9 is cancelled and the "提示" dialog appears with three buttons. Say the user turns Wi-Fi on and taps "重试". loginWithCredentials("alice", "pw") runs again, shows the progress dialog, finds the network, sets lastLoginTime to the current time and passwordLogin to true, and calls LoginManager.login with loginResultCallback and those same credentials.

Now suppose runLogin is triggered offline, the user taps "网络设置", enables mobile data and presses back. onResume finds pendingNetworkRetry set, clears it, sees the network, and runs runLogin(activity). That shows "登录中，请稍后..." with a saying, sets passwordLogin to false, and calls LoginManager.login with loginCallback2. If the user comes back still offline, the same three-button dialog reappears instead of a login attempt.

Edge cases worth keeping in mind. Tapping "重试" while still offline just produces another dialog, because the retry goes through the same network check; there is no loop without user input. "取消" passes a null listener, and AlertDialog dismisses itself on any button. The retry never runs while the activity is finishing, because the dialog is not shown then. A pending retry does survive a trip to some other screen, but it is only ever set by the settings button, so only a return from settings consumes it. The comments on loginWithCredentials and onActivityResult stay true: the offline branch still leaves the timestamp and flag alone, and a registration login still gets the same progress dialog, network check and callback, now with a retry on failure.

A test should pin down the following. With the network reported unavailable, doLogin leaves progressDialog9 not showing and shows a dialog with the original message and the three buttons. The positive button invokes LoginManager.login with the original nickname and password once the network is available. runLogin's retry keeps passwordLogin false. pendingNetworkRetry stays null unless the settings button is pressed. onResume with a pending retry and network available runs it exactly once, and with no network it re-shows the dialog and leaves the field null.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
@@ -116,6 +118,12 @@
 	LoginResultCallback loginResultCallback = new PasswordLoginListener(this);
 	AuthCallback authCallback = new AuthListener(this);
 	LoginCallback captchaCallback = new LoginCallbackWithRetryListener(this);
+
+	/**
+	 * Login to repeat once the user comes back from the system network settings; null when no
+	 * settings visit is pending. Set only by the network dialog and cleared in onResume.
+	 */
+	Runnable pendingNetworkRetry;
 
 	/**
 	 * Static accessors like this let the listener classes in this package reach private members of
@@ -188,6 +196,27 @@
 	  // LoginManager being initialized.
 	  LoginManager.init(this);
 	}
+
+	@Override
+	public void onResume()
+	{
+	  super.onResume();
+	  // Returning from the network settings opened by the network dialog: retry the interrupted
+	  // login if the connection is back, otherwise offer the dialog again.
+	  if (this.pendingNetworkRetry != null)
+	  {
+		  Runnable retry = this.pendingNetworkRetry;
+		  this.pendingNetworkRetry = null;
+		  if (NetworkUtil.isNetworkAvailable(this))
+		  {
+			  retry.run();
+		  }
+		  else
+		  {
+			  showNetworkUnavailableDialog(retry);
+		  }
+	  }
+	}
 	
 	/**
 	 * Static entry so listener classes can start a credential login on the private method.
@@ -195,7 +224,7 @@
 	static void doLogin(LoginActivity activity, String nickname, String password) {
 		activity.loginWithCredentials(nickname, password);
 	}
-	private void loginWithCredentials(String nickname, String password) {
+	private void loginWithCredentials(final String nickname, final String password) {
 	  this.progressDialog9.setTitle("登录中");
 	  this.progressDialog9.setMessage("登录中，请稍候\n" + getRandomSaying());
 	  this.progressDialog9.show();
@@ -210,7 +239,15 @@
 	  }
 	  else
 	  {
-		  showMessage("联网失败，请检查网络");
+		  // Offline: close the progress dialog and let the user retry the same credentials or
+		  // open the network settings instead of only acknowledging the error.
+		  dismissProgress(this);
+		  showNetworkUnavailableDialog(new Runnable() {
+			  @Override
+			  public void run() {
+				  loginWithCredentials(nickname, password);
+			  }
+		  });
 	  }
 	}
 	static void dismissProgress(LoginActivity activity) {
@@ -337,6 +374,53 @@
 	      localException.printStackTrace();
 	    }
 	  }
+	  /**
+	   * Offline counterpart of showMessage for the two login paths: shows the same text but offers
+	   * to repeat the interrupted login through retry, or to open the system network settings, in
+	   * which case onResume repeats it when the user comes back. Like showMessage it returns
+	   * silently while the activity is finishing and prints any exception from show().
+	   */
+	  void showNetworkUnavailableDialog(final Runnable retry) {
+	    if (isFinishing()) {
+	      return;
+	    }
+	    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+	    localBuilder.setMessage("联网失败，请检查网络");
+	    localBuilder.setTitle("提示");
+	    localBuilder.setCancelable(false);
+	    localBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        retry.run();
+	      }
+	    });
+	    localBuilder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        openNetworkSettings(retry);
+	      }
+	    });
+	    localBuilder.setNegativeButton("取消", null);
+	    try {
+	      localBuilder.show();
+	    } catch (Exception localException) {
+	      localException.printStackTrace();
+	    }
+	  }
+
+	  private void openNetworkSettings(Runnable retry) {
+	    this.pendingNetworkRetry = retry;
+	    try {
+	      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	    } catch (Exception localException) {
+	      // No settings screen to open: drop the pending retry so onResume does not fire it, and
+	      // offer the dialog again so the user is not left without a choice.
+	      this.pendingNetworkRetry = null;
+	      localException.printStackTrace();
+	      showNetworkUnavailableDialog(retry);
+	    }
+	  }
+
 	  /**
 	   * Each call starts a fresh thread and overwrites loginThread; an earlier thread is not
 	   * stopped, only no longer referenced here.
@@ -468,7 +552,7 @@
 	 * Same sequence as loginWithCredentials without credentials: passwordLogin becomes false and
 	 * LoginManager reports through loginCallback2.
 	 */
-	static void runLogin(LoginActivity activity) {
+	static void runLogin(final LoginActivity activity) {
 		activity.progressDialog9.setTitle("登录中");
 		activity.progressDialog9.setMessage("登录中，请稍后..." + activity.getRandomSaying());
 		activity.progressDialog9.show();
@@ -480,7 +564,13 @@
 		}
 		else
 		{
-			activity.showMessage("联网失败，请检查网络");	
+			dismissProgress(activity);
+			activity.showNetworkUnavailableDialog(new Runnable() {
+				@Override
+				public void run() {
+					runLogin(activity);
+				}
+			});
 		}
 	}
 
